When a player opens the game box from the web login page and then backs out of it, the whole login ends: the page closes and the game is told the user cancelled. The player only changed their mind about one way of logging in and has to start over. After such a cancel, the web login page should stay open with the usual cancelled message as a toast, and no result should go to the login manager for that cancel. The cancel is still reported as an event. A host that exists only to open the game box must end as it does today, with code 18.

A result under REQUEST_CODE_GAMEBOX that is not RESULT_OK, or that carries no data, is treated as a user cancel. The present code sends an event report with the result code and then calls finishLogin with code 18 and the cancelled text. As the class comment says, that means a CallbackResult goes to LoginManager.onOauthResult and the activity is finished. Nothing in that branch asks what kind of screen started the game box.

Two kinds of host use this class. GameBoxFragment starts the game box from an action in its arguments and probably has nothing else to offer. LoginWebFragment starts it on its own account, and going by its name it is a page where the user can log in by other means. For the first, ending on cancel is right. For the second, it throws away a page that still works.

The cause is that handleResult receives only an Activity, a request code, a result code and an Intent, so the kind of host is unknown by the time the cancel arrives. startGameBox does have the Fragment. I record the answer there, in a boolean field set just before startActivityForResult, and read it in the cancel branch. Adding a parameter to handleResult would also work, but both fragments call it with the present four arguments, and the information is already in this class's hands at launch. Inspecting the Activity instead would be a guess, since nothing here says which activity carries which fragment.

The test for the host is whether the fragment is a GameBoxFragment. Anything else counts as having its own login page, which fits the two hosts that exist. A third host without a page of its own would need this condition revisited, so the comment on the field should say what the flag means and not only how it is computed.

Take a cancel from LoginWebFragment with result code RESULT_CANCELED, which is 0, and null data. Today the event goes out with code 0, then finishLogin runs with code 18 and the page is gone. With the new condition the same event goes out with code 0, hostHasLoginPage is true, the activity is alive, and the user gets a toast with the m4399_ope_account_login_user_cancelled text while the page stays. The same input from GameBoxFragment leaves the flag false and still reaches finishLogin with 18, false and that same text.

Two edge cases matter. If the activity is no longer alive when the cancel arrives, there is no page to return to, so I check ActivityHelper.isAlive as well and fall back to ending the login; otherwise the game might never get an answer. If the system recreates the fragment while the game box is in front, a new GameBoxLogin probably handles the result, and its flag has the default false. The login then ends with code 18 as it does now, which is a safe default and does not justify saving state. If the user tries the game box again from the same page, startGameBox sets the flag again, so repeated cancels behave alike.

The visible consequence is that LoginManager hears nothing for a cancel that leaves the page open. That is deliberate: the login is still running, and a cancelled result followed later by a successful one would be wrong. The page then has to deliver the final outcome itself, including when the user closes it; it probably does so already for its own logins, but this still has to be checked. I limit the change to the cancel branch, because a failed refresh is an answer about the account that the game may need. The class comment and the comment above the result check both say every cancel ends the login, so both need correcting.

Tests should pin down four cases: a cancel from a non-GameBoxFragment host with a live activity gives a toast, no onOauthResult and no finish; the same with a dead activity gives code 18; a cancel from GameBoxFragment gives code 18 and a finish; and handleResult on an instance that never launched anything gives code 18. RESULT_OK with null data belongs in the first group too, because it takes the same branch. In all of them the event report should still go out once with the result code.

@@ -5,7 +5,8 @@
  * in through the session's refreshLogin. When that login needs verification, a captcha is solved
  * and sent with the refresh token to the refresh endpoint, and the answer goes back through the
  * same check. Each result that matches the request code ends with a CallbackResult passed to
- * LoginManager.onOauthResult and the activity finished.
+ * LoginManager.onOauthResult and the activity finished, except for a cancel on a host that has its
+ * own login page: that page stays open with a toast, and no CallbackResult is passed on.
  */
 package cn.m4399.operate.account;
 
@@ -41,6 +42,14 @@
             "https://m.4399api.com/openapiv2/oauth-getinfobyrefresh.html";
 
     /**
+     * True once the game box was launched from a host that offers a login page of its own, which
+     * the user can go on with after cancelling in the game box. It stays false for a
+     * GameBoxFragment, and for an instance that gets a result without having launched anything;
+     * a cancel then ends the login.
+     */
+    private boolean hostHasLoginPage;
+
+    /**
      * The launch goes through the fragment, so the result comes back with REQUEST_CODE_GAMEBOX,
      * which handleResult checks for.
      */
@@ -65,6 +74,8 @@
         // Skips launching for an invalid owner; a game box host page then reports the failure.
         if (ActivityHelper.isAlive(owner)) {
             try {
+                // handleResult only gets the activity, so the kind of host is remembered here.
+                hostHasLoginPage = !(ctx instanceof GameBoxFragment);
                 ctx.startActivityForResult(intent, REQUEST_CODE_GAMEBOX);
                 AppContext.Options anim = AppContext.getOptions();
                 // The transition is applied on the owner activity right after the start, using the
@@ -99,7 +110,8 @@
     void handleResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_GAMEBOX) {
             // A result other than RESULT_OK, or one with no data, counts as a user cancel. It is
-            // reported with the result code and ends the login with code 18.
+            // reported with the result code, then either leaves the host's own login page open or
+            // ends the login with code 18.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // The udid from the game box is stored in the session before the refresh login
                 // starts.
@@ -111,12 +123,20 @@
                         .intent(data)
                         .code(resultCode)
                         .report();
-                finishLogin(
-                        activity,
-                        new CallbackResult<>(
-                                18,
-                                false,
-                                ResourceHelper.getString("m4399_ope_account_login_user_cancelled")));
+                // The login goes on only if its page is still there to use; without one, the
+                // cancel has to be the answer.
+                if (hostHasLoginPage && ActivityHelper.isAlive(activity)) {
+                    ToastHelper.show(
+                            ResourceHelper.getString("m4399_ope_account_login_user_cancelled"));
+                } else {
+                    finishLogin(
+                            activity,
+                            new CallbackResult<>(
+                                    18,
+                                    false,
+                                    ResourceHelper.getString(
+                                            "m4399_ope_account_login_user_cancelled")));
+                }
             }
         }
     }
